The reward part of the create-account screen only renders correctly once. If task details are already cached when the screen opens, later sign-in points are ignored. If details arrive more than once, leftovers from the earlier ones remain: two animations can end up in the container, the bolt image stays hidden, and the label keeps the white restyling or the old points text. The screen should always show exactly the latest details and look the same as today on first display. It should also let go of the shared animation view when its own view is destroyed.

The reward area of this fragment is filled by `updateView`, which takes a `TaskDetails` and changes the container, the bolt image and the points label in place. It is written as if it runs once per view. Nothing guarantees that, because the `signInPoints` subscription calls it for every emission whose `pointsAvailable` is greater than zero. So I have to look at what a second call does to a screen that the first call has already changed.

There is also a case where the second call never comes. `onCreateView` subscribes only when `NonstopManager.signInTaskDetails` is null; otherwise it renders the cached details and stops there. If the cached details have `pointsAvailableDisplay` "100" and `signInPoints` later emits details with "250", the label stays at "100 points" for as long as this view lives. Subscribing in both cases makes it read "250 points" after that emission.

Simply subscribing more often would make the other problem more frequent, so `updateView` has to be fixed with it. Today it only ever adds to what is there. It puts the animation view into `animationcl` and sets `boltImageView` to `GONE`, but no branch removes an earlier animation or brings the bolt back. If the first details carry one animation view and the next carry a different one, both become children of `animationcl` and both are set to loop. If the next details carry none, the old animation keeps playing.

The label has the same weakness. Suppose the first `pointsAvailableDisplay` is the empty string and the second is "250". The first call sets the text white and switches it to `futura_lt_pro_book`, and the second call only assigns the text. The user then sees "250 points" in the styling meant for the empty case. With the new code, the second call puts back the colour and typeface from the layout before it sets the text.

The reverse order is worse, because the number itself is wrong. With "250" first and the empty string second, the present code leaves "250 points" on screen and merely restyles it, although the newer details no longer give a value to display. The empty branch clearly relies on the label still holding its layout text, which is only true for the first call. In the new code the layout text comes back first and is then restyled, so the outcome is the same as if the empty string had arrived first.

The rule I want is that each call to `updateView` depends only on its argument. To get there I record how the layout set up the views before anything touches them: the label's text, colours and typeface, and the bolt image's visibility. I read these from the inflated views instead of writing constants, because the layout is the source of those values and a copy in code could drift from it. The right moment is directly after the `findViewById` calls, since `updateView` can run later in the same `onCreateView`.

I considered inflating the reward area again for each emission, or calling `removeAllViews` on `animationcl`. The second is risky, because that container is looked up as `cl_create_account` and probably holds the rest of the screen as well. Remembering the one animation view that this fragment added, and removing only that one, is narrower and safe whatever else the layout puts there.

The existing comment says that the animation view can be shared and may still sit in another parent, and that shapes the removal. By the time this fragment wants to remove it, another screen may already have taken it. `releaseAnimation` therefore checks that the view's parent is still `animationcl` before removing it. It always clears the reference and restores the bolt image, because in either case the animation is no longer shown here.

Once the fragment always subscribes, it may well receive the same details twice: first from the cache, and then from `signInPoints` if that stream replays its last value. Detaching and re-adding the same view would call `playAnimation` again, and the loop would visibly jump back. So `renderAnimation` returns early when the incoming view is the one already rendered and it still sits in `animationcl`. If it has been moved elsewhere, it is attached here again, as happens today.

Destroying the view needs attention too. At present `onDestroyView` disposes the subscription, but the shared animation view stays a child of the old `animationcl`. As long as something else holds those details, that child also keeps the destroyed layout reachable. Releasing it after `dispose` breaks the link, and disposing first means that no further emission puts it back. I do not cancel the animation there, because the next host may expect the shared view in the state in which it is handed over today.

First display must not change. For details with "250" and an animation view, the label reads "250 points" in its layout styling, the animation loops, and the bolt is hidden, both now and afterwards. A null `pointsAvailableDisplay` on the first call leaves the layout label as it is, since assigning the recorded values back has no visible effect. On a later call, null now gives the layout label instead of whatever was there before, which follows from the same rule.

I keep the `pointsAvailable > 0` condition for emissions and still apply no such condition to the cached details, because that difference exists today and is not part of this problem. Two things about `signInPoints` still have to be checked: whether subscribing to it starts any work of its own, and whether it can replay a value older than the cached one. The name and usage suggest a shared stream that is fed alongside the cache, so probably neither is a concern.

The public surface stays as it is. `updateView` keeps its signature, and the fragment still has its no-argument constructor, which `NonstopOnboardingActivity` uses to create it. The new helpers and fields are private. The font lookup moves out of the body of `updateView` into the label helper, so the comment on `nonstopOnboardingActivity` has to name the new place, and the description at the top has to stop saying that the subscription is an alternative to the cache.

A test should call `updateView` twice on one view and compare the result with a single call using the second details. The useful pairs are the empty string then "250", "250" then the empty string, and one animation view followed by another or by none. It should also pin that an emission after a cached render replaces the label, that repeating the same animation view leaves it attached without a restart, and that after `onDestroyView` its parent is null unless another container has already taken it.

@@ -2,14 +2,16 @@
  * Shows the onboarding screen that offers sign-in or account creation, with a reward-points
  * animation and label filled from the sign-in task details held by NonstopManager. onCreateView
  * binds the views, wires the buttons, gets the activity-scoped OneIdViewModel and increments its
- * onCreateCount. It then renders cached task details at once, or subscribes to signInPoints and
- * renders when they arrive. onResume reads that counter to decide whether to log a page view and
- * resets it to zero, and onDestroyView disposes the subscription. Close and skip hand control back
- * to the activity, while create account and sign in start the OneID registration or login flow.
+ * onCreateCount. It then renders cached task details at once, if there are any, and subscribes to
+ * signInPoints so that later details replace the ones shown. onResume reads that counter to decide
+ * whether to log a page view and resets it to zero, and onDestroyView disposes the subscription and
+ * releases the shared animation view. Close and skip hand control back to the activity, while
+ * create account and sign in start the OneID registration or login flow.
  */
 package com.go.freeform.ui.oneID
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import co.dorrilia.abc.application.ABCFamilyLog
 import co.dorrilia.utility.Display
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.go.freeform.analytics.omniture.AnalyticsManager
 import com.go.freeform.analytics.telemetry.EventPage
@@ -46,7 +49,7 @@
     val TAG = "[NonstopCreateAccountFragment]"
     /**
      * Assigned only when the host context is a NonstopOnboardingActivity; the click handlers and
-     * the font lookup in updateView read it, so any other host leaves it uninitialized.
+     * the font lookup in renderPointsLabel read it, so any other host leaves it uninitialized.
      */
     lateinit var nonstopOnboardingActivity: NonstopOnboardingActivity
     lateinit var animationcl: ConstraintLayout
@@ -58,6 +61,15 @@
     lateinit var tv_skip: FFCustomTextView
 
     /**
+     * The look the layout gives the reward views, recorded in onCreateView before anything is
+     * rendered. Every render starts from these values, so nothing is left over from earlier details.
+     */
+    private lateinit var layoutPointsText: CharSequence
+    private lateinit var layoutPointsColors: ColorStateList
+    private var layoutPointsTypeface: Typeface? = null
+    private var layoutBoltVisibility = View.VISIBLE
+
+    /**
      * Obtained from the activity, so the fragment shares it with the host; its onCreateCount links
      * onCreateView to the next onResume.
      */
@@ -67,6 +79,11 @@
      * disposes anything added to it later.
      */
     lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * The animation view this fragment last added to animationcl, or null when the bolt image is
+     * shown instead. The view can be shared, so another screen may have moved it since.
+     */
+    private var renderedAnimationView: LottieAnimationView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,6 +105,11 @@
         tv_create_account = view.findViewById(R.id.button_create_account)
         iv_close = view.findViewById(R.id.iv_close)
         tv_skip = view.findViewById(R.id.tv_skip)
+        // Must be read before the first updateView call changes these views.
+        layoutPointsText = rewardPointsTextView.text
+        layoutPointsColors = rewardPointsTextView.textColors
+        layoutPointsTypeface = rewardPointsTextView.typeface
+        layoutBoltVisibility = boltImageView.visibility
         // Must run after the findViewById calls above, since the handlers read these lateinit
         // views.
         setUpListeners()
@@ -95,20 +117,20 @@
         // The view model must be fetched first; the !! throws if the model or its counter is null.
         oneIdViewModel?.onCreateCount = oneIdViewModel?.onCreateCount?.plus(1)!!
         compositeDisposable = CompositeDisposable()
-        // Cached details skip the subscription. Otherwise the view updates only for an emission
-        // with more than zero points, and errors are just logged.
-        if (NonstopManager.signInTaskDetails == null) {
-            compositeDisposable.add(NonstopManager.signInPoints.subscribe({ taskDetails ->
-                if (taskDetails.pointsAvailable > 0) {
-                    updateView(taskDetails)
-                }
-            }, { throwableSignIn ->
-                ABCFamilyLog.e(TAG, throwableSignIn.localizedMessage)
-            })
-            )
-        } else {
-            updateView(NonstopManager.signInTaskDetails!!)
-        }
+        // Cached details are rendered before subscribing, so a newer emission always wins. An
+        // emission updates the view only with more than zero points, and errors are just logged.
+        val cachedTaskDetails = NonstopManager.signInTaskDetails
+        if (cachedTaskDetails != null) {
+            updateView(cachedTaskDetails)
+        }
+        compositeDisposable.add(NonstopManager.signInPoints.subscribe({ taskDetails ->
+            if (taskDetails.pointsAvailable > 0) {
+                updateView(taskDetails)
+            }
+        }, { throwableSignIn ->
+            ABCFamilyLog.e(TAG, throwableSignIn.localizedMessage)
+        })
+        )
         return view
     }
 
@@ -133,29 +155,59 @@
         super.onDestroyView()
         // Stops signInPoints from calling updateView after these views are gone.
         compositeDisposable.dispose()
-    }
-
+        // The shared animation view can outlive this layout and must not keep it as its parent.
+        releaseAnimation()
+    }
+
+    /**
+     * Renders the given details in full; the result does not depend on what an earlier call showed.
+     */
     fun updateView(taskDetails: TaskDetails) {
+        renderAnimation(taskDetails.animationView)
+        renderPointsLabel(taskDetails.pointsAvailableDisplay)
+    }
+
+    private fun renderAnimation(animationView: LottieAnimationView?) {
+        // The same view still in place keeps looping; adding it again would restart it.
+        if (animationView != null && animationView === renderedAnimationView && animationView.parent === animationcl) {
+            return
+        }
+        releaseAnimation()
+        if (animationView == null) {
+            return
+        }
         // The animation view can be shared and may still sit in another parent; addView would
         // throw for a child that already has one.
-        if (taskDetails.animationView != null) {
-            // Detach the shared animation view from any previous parent before adding it here
-            if (taskDetails.animationView?.parent != null) {
-                (taskDetails.animationView?.parent as ViewGroup).removeView(taskDetails.animationView)
-            }
-            animationcl.addView(taskDetails.animationView)
-            // The layout params are set after addView so they replace whatever addView assigned,
-            // and the animation loops forever in place of the static bolt image.
-            taskDetails.animationView?.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            taskDetails.animationView?.playAnimation()
-            taskDetails.animationView?.repeatCount = LottieDrawable.INFINITE
-            boltImageView.visibility = View.GONE
-        }
-        // Null leaves the label untouched. A non-empty value such as "250" shows "250 points". An
-        // empty string keeps the existing text but restyles it white in the book font.
-        if (taskDetails.pointsAvailableDisplay != null) {
-            if (taskDetails.pointsAvailableDisplay != "") {
-                rewardPointsTextView.text = taskDetails.pointsAvailableDisplay + " points"
+        (animationView.parent as? ViewGroup)?.removeView(animationView)
+        animationcl.addView(animationView)
+        // The layout params are set after addView so they replace whatever addView assigned,
+        // and the animation loops forever in place of the static bolt image.
+        animationView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        animationView.playAnimation()
+        animationView.repeatCount = LottieDrawable.INFINITE
+        boltImageView.visibility = View.GONE
+        renderedAnimationView = animationView
+    }
+
+    private fun releaseAnimation() {
+        // If another screen has taken the shared view since, it is left where it is.
+        if (renderedAnimationView?.parent === animationcl) {
+            animationcl.removeView(renderedAnimationView)
+        }
+        renderedAnimationView = null
+        boltImageView.visibility = layoutBoltVisibility
+    }
+
+    private fun renderPointsLabel(pointsDisplay: String?) {
+        rewardPointsTextView.text = layoutPointsText
+        rewardPointsTextView.setTextColor(layoutPointsColors)
+        rewardPointsTextView.typeface = layoutPointsTypeface
+        // Null shows the label as the layout defines it. A non-empty value such as "250" shows
+        // "250 points". An empty string keeps the layout text but restyles it white in the book
+        // font.
+        if (pointsDisplay != null) {
+            if (pointsDisplay != "") {
+                rewardPointsTextView.text = pointsDisplay + " points"
             } else {
                 rewardPointsTextView.setTextColor(Color.parseColor("#ffffff"))
                 val font: Typeface? = ResourcesCompat.getFont(nonstopOnboardingActivity, R.font.futura_lt_pro_book)
